In the notification reminder dialog, the go-to-settings button runs the caller's callback with nothing around it. If the device has no activity for the settings intent, ActivityNotFoundException escapes the tap and can crash the app. That failure should close the dialog through the existing dismiss callback by default, and callers should be able to supply their own response. Existing ways of constructing the reminder must keep working.

Reminder hands onGoToSetting straight to NotificationViewData as primaryAction, so whatever the callback throws goes directly to the code that handles the tap. Going to settings probably means starting a system activity, and Android reports a missing target with ActivityNotFoundException. This class has no place for a caller to say what should happen then. A caller may already catch the exception inside its own callback, which still has to be checked, but nothing in Reminder requires or suggests it.

I wrap the call in primaryAction and catch only ActivityNotFoundException, then run a new callback, onSettingsUnavailable. Catching every exception would be shorter, but it would also hide programming errors inside onGoToSetting, and those should still surface. The wrapper belongs here because Reminder is what gives the primary button its go-to-settings meaning. NotificationView takes a NotificationDialogType as its dataType, so a catch there would have to serve every variant, including ones that open nothing.

The new callback cannot simply be a third parameter with a default value. A caller that writes onDismiss as a trailing lambda would then have that lambda bound to the last parameter, and its code would stop compiling. Instead the primary constructor takes all three callbacks, and a secondary constructor keeps the two-callback form and passes onDismiss as the fallback too. Existing calls, positional, named or trailing, therefore resolve as before. If a caller's onGoToSetting closes the dialog before it opens settings, onDismiss may run after the dialog is already closed, so it should tolerate that.

Take a Reminder built from two callbacks, where onGoToSetting throws ActivityNotFoundException. Under the present lines, invoking data.primaryAction throws that exception and onDismiss never runs. Under the new lines the same call returns normally and onDismiss runs once. If onGoToSetting throws IllegalStateException instead, it propagates in both cases. With three callbacks and the same missing activity, only onSettingsUnavailable runs, and onDismiss stays reserved for the cancel button. An exception thrown by the fallback itself is not caught.

The third callback can differ between instances, so equals, hashCode and toString have to include it; otherwise two reminders with different fallbacks would compare equal. Two reminders built from the same two callbacks still match, because their fallbacks are the same onDismiss. One side effect is that primaryAction is now a fresh function object for each instance, so code that compares the data property rather than the Reminder could see a difference; that is worth checking in the view. The file comment speaks of two callbacks and needs correcting as well. Tests should pin down the default fallback, the custom fallback, an unrelated exception passing through, and inequality when only the fallback differs.

@@ -1,13 +1,14 @@
 /*
  * Describes the two notification-permission dialog variants. Each subclass fixes the title,
- * message and button labels as string resources, and passes the caller's two callbacks as the
- * primary and secondary actions of the NotificationViewData it hands to the base class. Everything
+ * message and button labels as string resources, and builds the primary and secondary actions of
+ * the NotificationViewData it hands to the base class from the caller's callbacks. Everything
  * except the callbacks is constant within a subclass, so equality and hashing use the callbacks
- * alone. Two instances of one variant therefore match exactly when both callbacks match. The view
- * reads only the data property.
+ * alone. Two instances of one variant therefore match exactly when all their callbacks match. The
+ * view reads only the data property.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
+import android.content.ActivityNotFoundException
 import com.weldaza.yogasenses.R
 
 sealed class NotificationDialogType(
@@ -61,27 +62,45 @@
 
     /**
      * The primary button runs onGoToSetting under a go-to-settings label, and the secondary runs
-     * onDismiss under a cancel label.
+     * onDismiss under a cancel label. If onGoToSetting finds no activity to open, the primary
+     * button runs onSettingsUnavailable instead of letting the exception escape.
      */
     class Reminder(
         private val onGoToSetting: () -> Unit,
-        private val onDismiss: () -> Unit
+        private val onDismiss: () -> Unit,
+        private val onSettingsUnavailable: () -> Unit
     ) : NotificationDialogType(
         NotificationViewData(
             title = R.string.notification_reminder_title_text,
             message = R.string.notification_reminder_body_text,
             primaryActionText = R.string.go_to_settings,
-            primaryAction = onGoToSetting,
+            primaryAction = {
+                try {
+                    onGoToSetting()
+                } catch (e: ActivityNotFoundException) {
+                    onSettingsUnavailable()
+                }
+            },
             secondaryActionText = R.string.permission_dialog_notifications_cta_cancel,
             secondaryAction = onDismiss,
         )
     ) {
+        /**
+         * Runs onDismiss when the settings cannot be opened. This is a separate constructor, not a
+         * default value, so that onDismiss can still be passed as a trailing lambda.
+         */
+        constructor(
+            onGoToSetting: () -> Unit,
+            onDismiss: () -> Unit
+        ) : this(onGoToSetting, onDismiss, onDismiss)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Reminder) return false
 
             if (onGoToSetting != other.onGoToSetting) return false
             if (onDismiss != other.onDismiss) return false
+            if (onSettingsUnavailable != other.onSettingsUnavailable) return false
 
             return true
         }
@@ -89,11 +108,13 @@
         override fun hashCode(): Int {
             var result = onGoToSetting.hashCode()
             result = 31 * result + onDismiss.hashCode()
+            result = 31 * result + onSettingsUnavailable.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "PushNotificationReminder(onGoToSetting=$onGoToSetting, onDismiss=$onDismiss)"
+            return "PushNotificationReminder(onGoToSetting=$onGoToSetting, onDismiss=$onDismiss, " +
+                "onSettingsUnavailable=$onSettingsUnavailable)"
         }
     }
 }
